The dialog code on the device connection screen repeats itself. When a BLE scan fails, the secondary button for 4G devices and the one for other devices each carry a full copy of the steps that leave for the config wizard. Clearing a dialog is likewise spelled out separately for every dialog, both before it is rebuilt and when the screen is destroyed. A change made to one copy is easily missed in another. Each of these behaviours should be written once, with users seeing the same dialogs, navigation, events and log messages as today.

The scan-failure dialog has two variants, and in both the negative button does the same job. It dismisses the dialog, posts OnBindSuccess with the injected oid, finishes the activity, logs twice, reads the cached NetConfigAbility and opens the config wizard through ARouter with six extras. The two listeners hold two full copies of that sequence. Comparing them line by line, I find one functional difference: the second log message says "4G" in one and "non-4G" in the other. The explanatory comment about the extras also sits in only one of them.

That is the main thing worth fixing. The wizard route takes a jump type, three identifiers, a flag and a serializable ability, so it is the sort of call that grows. If someone adds an extra for the 4G variant and forgets the other, both still compile and both still open the wizard, and the mismatch only shows up as odd behaviour later in the flow.

The second repetition is dialog clean-up. The exit, Wi-Fi and scan-failure dialogs each begin with a null check, a dismiss and a null assignment. onDestroy then spells out a longer form four times, with an isShowing check nested inside the null check. So one idea, making a dialog go away if it is there, appears in seven blocks and in two slightly different shapes.

I want one method for leaving to the wizard and one for dismissing a dialog, both private to the activity. They belong here because the first needs the injected oid, the view model and finish(), and the second only serves this activity's own dialog fields. Nothing outside the class has to know about either.

For the wizard method I pass in the label that goes into the log. The alternative is to call NetConfigAbility.is4gVersion again inside the method and derive the label there. I prefer the argument: the caller already sits in the branch that answered the question, and asking again would add a second read of the cached ability purely for a log line. It would also open the small possibility that the log disagrees with the button the user actually saw.

Another option is to collapse the two branches further and register one shared negative listener after the if. I leave that alone. The branches use different button texts and different positive buttons, and keeping each variant's two buttons together makes the dialog readable as it stands. Only the body of the negative action is really common.

The order of operations matters. Today the dialog is dismissed first, the event is posted next, then finish() is called, and navigation comes last. I keep dialog.dismiss() in the listeners, because that is where the DialogInterface argument lives, and the shared method begins with the event. EventBus subscribers therefore still hear about the event before the activity is finishing, and the wizard is still opened after finish().

There is a detail here that is easy to "tidy" by mistake. The event carries the activity's injected oid field, while the route and the logs use viewModel.oid. Those two may hold different values, for instance when the route extra is absent and the field keeps null. Unifying them could change what subscribers receive, so the shared method uses each one exactly where it is used now.

Take a 4G device with viewModel.oid "A1", model "M1", odm "15510" and no cached ability. Under the present lines the negative button logs "navigateToConfigWizard(4G): oid = A1; model = M1; odm = 15510; configAbility = null; getDeviceFeature = true" and opens the wizard with getDeviceFeature true and a null configAbility. With the shared method and the label "4G", the concatenation yields the same string and the route gets the same six extras. For a non-4G device with the same values and an ability cached, the label is "non-4G" and getDeviceFeature is false, again as today.

For dismissal I take the onDestroy form, with both the null check and the isShowing check, as the common one. That is a slight shift for the three rebuild sites, which now call dismiss() on any non-null dialog. When the old dialog has already been closed by one of its own buttons, the present code calls dismiss() a second time and the new code skips it. A platform Dialog treats dismissing a closed dialog as a no-op, and this AlertDialog probably inherits that, so the user should see no difference. Going the other way would make onDestroy call dismiss() on closed dialogs, which its current lines deliberately avoid.

The method cannot clear the field for its caller, since Java passes the reference by value. I considered having it return null so that the assignment folds into one line, but that reads like a trick. Each site keeps an explicit null assignment right after the call, so the fields hold the same values afterwards as they do now. In onDestroy the four nested blocks become four pairs of lines.

As an example of teardown, suppose the exit dialog is showing, the Wi-Fi dialog was closed earlier by its button, and the other two were never created. Today onDestroy dismisses the exit dialog, skips dismiss() on the Wi-Fi one because isShowing is false, and nulls both. The new lines do exactly that, and the calls for the two null fields fall through the null check. The order of the dialogs stays the same, and the removal of the two runnables still follows.

I deliberately leave the setup after builder.create() as it is. Those setCanceledOnTouchOutside and setCancelable calls are short and sit next to the dialog they configure. The rescan button of the 4G variant also stays out of the shared method: it too posts the event and finishes, but then it starts a capture screen through an Intent, so only two lines would be common and the method would need a switch for the destination.

A test should pin the equivalence. For both variants, pressing the negative button should post one OnBindSuccess with the injected oid, finish the activity and navigate with jumpType "delay_discover" and the view model's identifiers, once with a cached ability and once without. For clean-up, triggering the exit dialog twice in a row should leave one dialog on screen, and destroying the activity with a dialog open should leave none showing. No imports change, since every type involved is already used in the class.

@@ -239,10 +239,8 @@
     private void createExitDialog() {
         // Any earlier exit dialog is dismissed and rebuilt, so repeated back presses leave one
         // dialog on screen.
-        if (mGoExitDialog != null) {
-            mGoExitDialog.dismiss();
-            mGoExitDialog = null;
-        }
+        dismissDialog(mGoExitDialog);
+        mGoExitDialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.confignet_string_attention);
         builder.setMessage(R.string.config_string_deviceconnect_exit_tip);
@@ -279,10 +277,8 @@
      */
     private void createGoWifiDialog(String msg) {
         handler.removeCallbacks(updateProcessUI);
-        if (mGoWifiDialog != null) {
-            mGoWifiDialog.dismiss();
-            mGoWifiDialog = null;
-        }
+        dismissDialog(mGoWifiDialog);
+        mGoWifiDialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.confignet_string_connect_to_device);
 
@@ -318,10 +314,8 @@
      */
     private void createScanBleDeviceFailedDialog(String msg) {
         handler.removeCallbacks(updateProcessUI);
-        if (mScanBleDeviceDialog != null) {
-            mScanBleDeviceDialog.dismiss();
-            mScanBleDeviceDialog = null;
-        }
+        dismissDialog(mScanBleDeviceDialog);
+        mScanBleDeviceDialog = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.confignet_string_attention);
         builder.setMessage(msg);
@@ -350,25 +344,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            EventBus.getDefault().post(new OnBindSuccess(oid));
-                            finish();
-                            // 跳转配网向导
-                            ZLog.d(TAG, "onClick: " + viewModel.oid + "; " + viewModel.model + "; " + viewModel.odm);
-                            NetConfigAbility netConfigAbility = NetConfig.getInstance().getNetConfigAbility();
-                            ZLog.d(TAG, "navigateToConfigWizard(4G): oid = " + viewModel.oid + "; model = " + viewModel.model + "; odm = " + viewModel.odm + "; configAbility = " + netConfigAbility + "; getDeviceFeature = " + (netConfigAbility == null));
-                            // Opens the config wizard with jumpType "delay_discover" and the view
-                            // model's oid, model and odm. getDeviceFeature is true exactly when no
-                            // NetConfigAbility is cached, and the ability itself, possibly null,
-                            // is passed as a serializable extra.
-                            ARouter.getInstance()
-                                    .build("/confignetRouter/ConfigWizard")
-                                    .withString("jumpType", "delay_discover")
-                                    .withString("oid", viewModel.oid)
-                                    .withString("model", viewModel.model)
-                                    .withString("odm", viewModel.odm)
-                                    .withBoolean("getDeviceFeature", netConfigAbility == null)
-                                    .withSerializable("configAbility", netConfigAbility)
-                                    .navigation();
+                            leaveToConfigWizard("4G");
                         }
                     }
             );
@@ -390,21 +366,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            EventBus.getDefault().post(new OnBindSuccess(oid));
-                            finish();
-                            // 跳转配网向导
-                            ZLog.d(TAG, "onClick: " + viewModel.oid + "; " + viewModel.model + "; " + viewModel.odm);
-                            NetConfigAbility netConfigAbility = NetConfig.getInstance().getNetConfigAbility();
-                            ZLog.d(TAG, "navigateToConfigWizard(non-4G): oid = " + viewModel.oid + "; model = " + viewModel.model + "; odm = " + viewModel.odm + "; configAbility = " + netConfigAbility + "; getDeviceFeature = " + (netConfigAbility == null));
-                            ARouter.getInstance()
-                                    .build("/confignetRouter/ConfigWizard")
-                                    .withString("jumpType", "delay_discover")
-                                    .withString("oid", viewModel.oid)
-                                    .withString("model", viewModel.model)
-                                    .withString("odm", viewModel.odm)
-                                    .withBoolean("getDeviceFeature", netConfigAbility == null)
-                                    .withSerializable("configAbility", netConfigAbility)
-                                    .navigation();
+                            leaveToConfigWizard("non-4G");
                         }
                     });
         }
@@ -414,6 +376,41 @@
         mScanBleDeviceDialog.setCanceledOnTouchOutside(false);
         mScanBleDeviceDialog.setCancelable(false);
         mScanBleDeviceDialog.show();
+    }
+
+    /**
+     * Leaves this screen for the config wizard after a failed BLE scan. It posts OnBindSuccess for
+     * the injected oid and finishes before navigating. The wizard itself receives the view model's
+     * oid, model and odm. versionLabel only marks in the log which dialog variant was used.
+     */
+    private void leaveToConfigWizard(String versionLabel) {
+        EventBus.getDefault().post(new OnBindSuccess(oid));
+        finish();
+        // 跳转配网向导
+        ZLog.d(TAG, "onClick: " + viewModel.oid + "; " + viewModel.model + "; " + viewModel.odm);
+        NetConfigAbility netConfigAbility = NetConfig.getInstance().getNetConfigAbility();
+        ZLog.d(TAG, "navigateToConfigWizard(" + versionLabel + "): oid = " + viewModel.oid + "; model = " + viewModel.model + "; odm = " + viewModel.odm + "; configAbility = " + netConfigAbility + "; getDeviceFeature = " + (netConfigAbility == null));
+        // getDeviceFeature is true exactly when no NetConfigAbility is cached, and the ability
+        // itself, possibly null, is passed as a serializable extra.
+        ARouter.getInstance()
+                .build("/confignetRouter/ConfigWizard")
+                .withString("jumpType", "delay_discover")
+                .withString("oid", viewModel.oid)
+                .withString("model", viewModel.model)
+                .withString("odm", viewModel.odm)
+                .withBoolean("getDeviceFeature", netConfigAbility == null)
+                .withSerializable("configAbility", netConfigAbility)
+                .navigation();
+    }
+
+    /**
+     * Dismisses the dialog if it exists and is still showing. The caller clears its own field
+     * afterwards.
+     */
+    private void dismissDialog(@Nullable AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -754,33 +751,14 @@
         // Each dialog still showing is dismissed so its window does not outlive the activity. Both
         // runnables are then removed so no tick or reconnect touches views or the view model
         // afterwards.
-        if (mConnectFailedDialog != null) {
-            if (mConnectFailedDialog.isShowing()) {
-                mConnectFailedDialog.dismiss();
-            }
-            mConnectFailedDialog = null;
-        }
-
-        if (mGoExitDialog != null) {
-            if (mGoExitDialog.isShowing()) {
-                mGoExitDialog.dismiss();
-            }
-            mGoExitDialog = null;
-        }
-
-        if (mGoWifiDialog != null) {
-            if (mGoWifiDialog.isShowing()) {
-                mGoWifiDialog.dismiss();
-            }
-            mGoWifiDialog = null;
-        }
-
-        if (mScanBleDeviceDialog != null) {
-            if (mScanBleDeviceDialog.isShowing()) {
-                mScanBleDeviceDialog.dismiss();
-            }
-            mScanBleDeviceDialog = null;
-        }
+        dismissDialog(mConnectFailedDialog);
+        mConnectFailedDialog = null;
+        dismissDialog(mGoExitDialog);
+        mGoExitDialog = null;
+        dismissDialog(mGoWifiDialog);
+        mGoWifiDialog = null;
+        dismissDialog(mScanBleDeviceDialog);
+        mScanBleDeviceDialog = null;
 
         handler.removeCallbacks(updateProcessUI);
         handler.removeCallbacks(reConnectBleRunnable);
